A thrown trident that is electric gets a bright lightning effect around it, but the trident model itself is still lit only by its surroundings. At night or in a cave the sparks crackle around a nearly black shape, which looks wrong for a weapon carrying the charge. While it is electric, the trident should look lit by its own lightning even in the dark. It must never become darker than it is today in well-lit spots, and a trident that is not electric should look exactly as it does now.

The render method treats the electric state as something that happens only around the trident. When `isElectric` is true it calls `renderLightningAOE` with yellow, and then the base draw receives the very same `packedLightIn` it would receive for an ordinary throw. Nothing connects the two, so the model is shaded purely by the light at its position. In daylight that goes unnoticed, but in a dark place the lightning has a dim silhouette in the middle of it.

The packed light value holds the block light level shifted left by four in its low sixteen bits, and the sky level in the high half. A charged trident is in effect a small block light source, so the natural fix is to raise only the low half before handing the value to the base draw. I leave the sky half alone, since the lightning has nothing to do with the sky and the time of day should go on influencing the model through that half as it does now.

I considered simply passing the maximum light for an electric trident. That is shorter, but it would flatten the shading completely and make the model look pasted onto the scene. A floor of block level 12 is clearly bright while leaving room for a stronger nearby source to show. It is a matter of taste, so it belongs in a named constant where it can be tuned. Because it is a floor and not a replacement, a trident flying past a brighter light keeps the higher level. I also keep passing the unmodified `packedLightIn` to the lightning call, because the lightning is not what looks wrong, and how that helper uses its light argument would have to be checked before changing it.

Some values make this concrete. In a sealed cave with block 0 and sky 0 the packed value is 0, and today the model is drawn with 0; with the floor it is drawn with 192, which is 12 shifted by four. Under open sky with block 3 and sky 15 the packed value is 15728688, and the electric model gets 15728832 instead, with the sky half unchanged. Next to a light giving block 14 and no sky light, the value 224 is already above the floor, so it passes through as 224. For a trident that is not electric all three inputs reach the base draw untouched.

The choice is made inside the existing `isElectric` branch, so the glow and the lightning always appear on the same frames and the field is still read once per call. The transforms, the order of the two draws and the pop stay where they are. The class is registered through its constructor reference in the render registry, and that constructor keeps its signature, so registration is not affected. The class comment lists what the render method does, so it has to mention the raised light too.

The light arithmetic is the part worth pinning down, which is why I make it a static helper that a test in the same package can call without a render context. A test should check that 0 becomes 192, that a value exactly at the floor and one above it come back unchanged, and that the sky half survives when the block half is raised. Whether level 12 looks right beside the yellow lightning can only be judged in the game, at night and underground.

@@ -2,8 +2,9 @@
  * Renders the thrown Trident of Poseidon from its geo model, animated by
  * TridentOfPoseidonEntityAnimator. m_7392_ pushes a frame turned 90 degrees about Axis.f_252436_,
  * rolled by getRotOffset() about Axis.f_252529_ and scaled to 0.75. It adds a lightning area
- * effect when the entity's isElectric flag is set. The library then draws the model in that same
- * frame before the pop.
+ * effect when the entity's isElectric flag is set, and raises the block light of the model so that
+ * the trident looks lit by its own lightning. The library then draws the model in that same frame
+ * before the pop.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -28,6 +29,12 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/trident_of_poseidon.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/item/weapons/trident_of_poseidon.png");
 
+    // Lowest block light level (0 to 15) that an electric trident is drawn with. It stays below the
+    // maximum so that a stronger light nearby still shows on the model.
+    private static final int electricBlockLight = 12;
+    // The low half of a packed light value holds the block light, the high half the sky light.
+    private static final int blockLightMask = 0xFFFF;
+
     public TridentOfPoseidonThrownRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(model, texture)
                 .setModelRenderer(AzProjectileEntityRenderer::new)
@@ -44,15 +51,30 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));  // Rotate the entire trident.
         poseStack.m_85841_(0.75F, 0.75F, 0.75F);
 
+        int modelLight = packedLightIn;
+
         // isElectric is read as a plain field on each call, so the effect shows on any frame where
         // it is true; the arguments 6, 0.2f and 1 are smaller than the toy frog's.
         if (entityIn.isElectric) {
             SuperHeroesClientUtil.renderLightningAOE(poseStack, bufferIn, entityIn, packedLightIn, 6, 0.2f, 1, Color.YELLOW,1f);
+            modelLight = withElectricGlow(packedLightIn);
         }
 
         // The base draw runs inside the pushed frame, so the 0.75 scale and both rotations reach
-        // the model as well.
-        super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+        // the model as well. Only the model gets the raised light, not the lightning.
+        super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, modelLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Raises the block light of a packed light value to at least electricBlockLight. The sky light
+     * is kept, and a value that is already bright enough is returned as it is.
+     */
+    static int withElectricGlow(int packedLight) {
+        int glow = electricBlockLight << 4;
+        if ((packedLight & blockLightMask) >= glow) {
+            return packedLight;
+        }
+        return (packedLight & ~blockLightMask) | glow;
+    }
 }
